A usage record is stored only once per service instance and reference id, but the only place that rule lives is the database constraint. Code that saves a list of records learns about a repeated pair only when the insert is rejected. I want the record to offer that identifying pair as one value that compares by content. Callers could then find or drop repeats in a batch before saving it.

The entity declares a unique constraint on the service_instance_uuid and reference_id columns. The header comment says this uniqueness is enforced by the database and not by anything in the class. That is correct, but it means the class gives callers no way to express that rule. The save path takes a whole List of records. The only way to tell whether two records in that list collide is to compare both getters by hand, and every caller would have to repeat that comparison correctly. Otherwise a repeat shows up only as a failed insert, and then probably only when the batch is flushed.

A simple fix is to join the two strings with a separator. That is unsafe here. The stand-in cloud builds reference ids such as a handle followed by "@" and a time, so the values can already contain punctuation. With a plain join, instance "a:b" with ref "c" and instance "a" with ref "b:c" could produce the same key. Instead, I return a list of the two values, service instance UUID first and reference id second, built with Arrays.asList. List equality and hashCode work element by element, so the key works directly in a HashSet or as a HashMap key, and no separator can cause a false match. I wrap it in Collections.unmodifiableList so that a caller cannot set an element and expect that to change the record.

The entity puts @Id on a field, so JPA uses field access. A new getter with no matching field is therefore not mapped and needs no @Transient. No column, constraint or stored format changes. The key is computed on each call from the current fields, so it follows later calls to either setter; a caller should not hold a key across such changes. Both columns are non-nullable, but a record that is not yet filled in may still have nulls. Arrays.asList accepts nulls, so the key is still usable in a set. Two half-built records with the same nulls would compare equal, and that seems acceptable. I also update the header comment so it says the class exposes the pair while still not enforcing it.

Examples: a record from instance "A" with ref "42" gives the key ["A", "42"], and one from instance "B" with ref "42" gives ["B", "42"]. The two are unequal, which matches the field comment saying both can be stored. A second record from "A" with ref "42" gives a key equal to the first. Today the collision surfaces only as a rejected insert; with the key, adding both keys to a HashSet keeps one. Nothing existing changes: no getter, setter or attribute behaviour is touched.

A test should check these cases. Equal pairs must produce equal keys with equal hash codes. The same ref from different instances must produce unequal keys. The separator-ambiguous pair above must stay distinct. Calling a setter must change the key. Trying to modify the returned key must throw UnsupportedOperationException.

@@ -3,12 +3,16 @@
  * attributes form a map keyed by name. The relation is owned by the UsageAttribute side, the
  * UsageAttribute constructor fills the map, and every persistence operation on the record cascades
  * to its attributes. The database enforces uniqueness through the constraint on the instance UUID
- * and reference id, not through any check in this class.
+ * and reference id, not through any check in this class; the class only exposes that pair as a key
+ * so that callers can find repeats in a batch before saving it.
  */
 package com.pelvaro.cpbm.platform.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -104,6 +108,16 @@
         this.serviceInstanceUuid = serviceInstanceUuid;
     }
 
+    /**
+     * The pair the database keeps unique: the service instance UUID followed by the reference id.
+     * Two records with equal keys cannot both be stored. The key compares by value, so it can be
+     * put in a set or used as a map key, and no separator can make two different pairs collide. It
+     * is built from the current field values, so it changes when either setter is called.
+     */
+    public List<String> getUniqueKey() {
+        return Collections.unmodifiableList(Arrays.asList(serviceInstanceUuid, referenceId));
+    }
+
     public String getResourceHandle() {
         return resourceHandle;
     }
